Data collection loses events whenever an upload fails. Every load step, install event and Java-side event is posted once, and on any error it is logged and thrown away. That is most likely to happen at start-up or on a flaky connection, which is exactly when the load-step funnel matters most. Failed events should be kept and sent again a bounded number of times before being given up. Events must still reach the server one JSON object at a time, in the order they were raised, and memory use must stay bounded while the device is offline.

Today `post` reads the upload URL on the calling thread and hands one runnable per event to a single-thread executor. The runnable calls `HttpUtils.stringFromPost` once. If that throws, for example because there is no connection or the host cannot be reached, the catch block writes "DC upload failed: " with the event and the exception, and the event is gone. Nothing remembers it, and nothing tries again. A device that starts without a network therefore reports none of the steps 1 and 10 raised in the application, or 15 through 85 on the way to the game screen. Those are the events that show where loading stalls.

The cause is that the executor's queue is the only queue. Once a runnable has run, its event exists nowhere. To retry, the file needs its own list of events that have not yet been delivered, and something that wakes up later to work through it.

I keep the single sender thread and make it the sole owner of that list. The executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, which runs immediate and delayed tasks on the same one thread. An `ArrayDeque` of pending entries and a `mRetryScheduled` flag can then be plain fields, touched only on that thread, with no locking. `post` still reads the URL on the caller's thread as before. Its runnable now appends a pending entry carrying the URL, the event and an attempt count, and then drains the queue.

Draining works on the head. It sends the head and removes it on success, and keeps going until the queue is empty or a send fails. On a failure the head stays where it is and its attempt count goes up, and the drain stops. This is what keeps order. A later event is never sent before an earlier one that is still waiting, which matches the "in order" promise in the class comment and the way the load steps are meant to be read. A retry is then scheduled, and new events arriving while it is pending are only queued, not sent. If every new event forced a send of the head, a burst of events during an outage would use up the head's attempts within milliseconds and the backoff would mean nothing.

For the delay I use a doubling backoff from a 5000 ms base, computed as `RETRY_BASE_DELAY_MS << (attempts - 1)`. With `MAX_ATTEMPTS` at 5, a failing event is tried once on arrival and then after 5, 10, 20 and 40 seconds. On the fifth failure it is dropped with the same "DC upload failed: " message the code logs today, and draining moves straight on to the next event. Earlier failures log a shorter line with the try count, so an outage does not print every event body several times. A fixed interval is the other obvious choice. It would either hammer a dead network or wait too long after a short blip, and doubling handles both cases with a hard upper bound.

Memory has to stay bounded, because there is no limit on how long the device stays offline. Push and notification events can keep arriving all the while. I cap the deque at `MAX_PENDING` = 100. When it is full, the oldest entry is dropped with a warning before the new one is appended. I prefer keeping the newest events: by the time the queue is full, the oldest entries are the stalest, and they have usually already been retried.

The event JSON is built once in `event(...)` with its "type" and "time" fields and is not rebuilt on retry. A resent event therefore still carries the moment it happened, and the server sees the same object it would have seen on the first try. The wire format is unchanged: one JSON object per POST, UTF-8, to the URL that was configured when the event was raised. Keeping that URL per entry means a retry goes where the original was meant to go. `ResLocCommonConfig.getDcUploadUrl()` is probably fixed for a process anyway.

Take an example with the device offline: `postAppLoadStepToDC(1)`, then `postAppLoadStepToDC(10)` a moment later. Under the present code both sends throw, two warnings are logged and neither step ever reaches the server. Under the new code, step 1 fails with its attempts at 1, and a retry is scheduled in 5000 ms. Step 10 is appended behind it and not sent, because a retry is pending. If the network is back after 5 seconds, the retry sends step 1 and then step 10, in that order, each with its original "time". If the network stays down, step 1 is dropped after its fifth failure, about 75 seconds after it was raised. Step 10 is then tried at once and starts its own count.

A second example is an event the server always rejects, if `stringFromPost` throws on such replies, which is probably the case. It holds the head for about 75 seconds and then is dropped, and the events behind it follow. They are delayed but not lost, unless more than 100 pile up. That cost is acceptable for an analytics channel.

No public signature changes. `sendDCForJava`, `postAppLoadStepToDC`, `postInstallToDC`, `postMatrixInfoToDC101` and `getPlatformDCName` take and return what they do now. Every existing call still just fires and forgets from whatever thread it runs on, and none of them can see the retry. The class comment currently says a failed upload is logged and dropped. I rewrite it to describe the retry, the backoff and the cap. The imports change from `ExecutorService` to `ScheduledExecutorService`, with `ArrayDeque` and `TimeUnit` added.

A test with a stubbed `HttpUtils` should check several things. Events raised during an outage arrive in their original order once sends succeed. No event is sent while an earlier one is still pending. An event that keeps failing is tried exactly five times and then dropped. The queue never holds more than 100 entries, and the oldest one goes when the cap is hit. It should also check that the posted bytes are exactly the event's JSON, unchanged between attempts.

@@ -6,32 +6,77 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data collection: each event is posted as one JSON object to the DC upload URL, in order, on a
- * worker thread; a failed upload is logged and dropped.
+ * worker thread. A failed upload stays at the head of a bounded queue and is tried again with a
+ * doubling delay; after MAX_ATTEMPTS failures it is logged and dropped. When the queue is full the
+ * oldest waiting event is dropped.
  */
 public class DCProcessor {
     private static final String TAG = "DCProcessor";
 
-    private static final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING = 100;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
+
+    // Only touched on the mSender thread.
+    private static final ArrayDeque<Pending> mPending = new ArrayDeque<Pending>();
+    private static boolean mRetryScheduled = false;
 
     private static void post(final JSONObject event) {
         final String url = ResLocCommonConfig.getDcUploadUrl();
         mSender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpUtils.stringFromPost(url, event.toString().getBytes("UTF-8"));
-                } catch (Exception e) {
-                    Log.w(TAG, "DC upload failed: " + event + ": " + e);
+                if (mPending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "DC queue full, dropped: " + mPending.pollFirst().event);
+                }
+                mPending.addLast(new Pending(url, event));
+                if (!mRetryScheduled) {
+                    flush();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the waiting events in order until one fails; that one stays at the head and a retry is
+     * scheduled. Runs on the mSender thread only.
+     */
+    private static void flush() {
+        while (!mPending.isEmpty()) {
+            Pending head = mPending.peekFirst();
+            try {
+                HttpUtils.stringFromPost(head.url, head.event.toString().getBytes("UTF-8"));
+                mPending.pollFirst();
+            } catch (Exception e) {
+                head.attempts++;
+                if (head.attempts >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "DC upload failed: " + head.event + ": " + e);
+                    mPending.pollFirst();
+                    continue;
+                }
+                Log.w(TAG, "DC upload failed, try " + head.attempts + " of " + MAX_ATTEMPTS + ": " + e);
+                mRetryScheduled = true;
+                mSender.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryScheduled = false;
+                        flush();
+                    }
+                }, RETRY_BASE_DELAY_MS << (head.attempts - 1), TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
     }
 
     private static JSONObject event(String type) {
@@ -104,4 +149,15 @@
         }
         sendDCForJava(category, eventName, ext);
     }
+
+    private static class Pending {
+        final String url;
+        final JSONObject event;
+        int attempts;
+
+        Pending(String url, JSONObject event) {
+            this.url = url;
+            this.event = event;
+        }
+    }
 }
